When a member's collected book images fail to load, the screen shows the same empty layout as a member who has collected nothing, so a network failure looks like an empty collection. A fresh load that the server rejects, or whose list cannot be read, is worse: nothing on the page reports it and the refresh indicator is not stopped.

With no images on screen, a failed load should say so and let the user tap to try again. Images already loaded must stay. Once images have loaded, deleting them all should show the normal empty layout.

A fresh load can go wrong here in three ways, and the present code treats each differently. A transport failure reaches onError, which shows a toast, stops the refresh indicator and sets R.layout.layout_empty. A reply whose result HttpSee.isSuccess turns down does nothing more, because the if has no other branch. A reply that is accepted but cannot be turned into a list ends in the catch of setList, which only prints the stack trace.

The first case is misleading because layout_empty is also the layout for a collection with nothing in it, as its name says. The toast goes away after a moment, and what remains tells the user there are no images. The other two cases have no lasting sign at all: neither calls setRefreshing with false, so an indicator that is turning when the reply arrives is not stopped by this code, and a grid with no rows stays as it was.

The cause is the same each time: a failed load has no state of its own. I want one private method that ends a failed fresh load, called from all three places. It stops the indicator, and if the adapter holds no rows it puts a failure message where the empty layout would go. One method means the three cases cannot drift apart again, and the message only has to be worded once.

I considered hanging a click listener on the existing empty layout instead. That would allow a retry, but the screen would still claim the collection is empty, which is the more serious half of the problem. A snackbar with a retry action is the other candidate, since the file already uses Snackbar for deletions, but it can be swiped away and then leaves the same wrong picture behind. A new layout resource would reach beyond this class, so a centred TextView built in code is enough. The adapter library accepts a View for its empty slot as well as a layout id.

Rows on screen decide what the user sees. If a pull to refresh fails while the grid holds, say, 20 images, the method stops the indicator and returns before touching the empty slot, so the 20 images stay. A failed load-more also passes through onError. It still steps currentPage back and calls loadMoreFail first, and with rows present the new method has nothing to display. A rejected load-more reply stays out of the new branch, because its footer is already completed at the top of onSuccess and there is no fresh load to finish.

Two examples make the difference concrete. Take a first load that fails on the network with zero rows. Today the user gets the toast 请求失败 and then the empty layout. With the change the toast is the same, but the grid area reads 加载失败，点击重试. Now take a first load whose reply is rejected, again with zero rows. Today the condition is false and onSuccess simply ends; afterwards the indicator is stopped and the same message appears. With one row already loaded, the rejected reply stops the indicator and shows no message.

The retry goes through onRefresh, which is the existing entry point for a fresh load, so paging probably restarts exactly as it does for a pull. A quick double tap should not send two requests, so the first tap disables the view and changes its text to 正在加载…. There is no need to enable it again: another failure with no rows builds a new TextView, and a load that brings images hides it.

That leaves a trap. The adapter keeps whatever view was last put in its empty slot, even while rows cover it. If the first load fails, the retry succeeds and the user then deletes every image, the old message would come back, disabled and still claiming to load. So a fresh load that brings data must put layout_empty back right after setNewData. This also helps when nothing failed: a grid that loaded at the first attempt and is then emptied by deletions gets the normal empty layout.

I take the context for the TextView from recyclerView rather than getActivity, because a slow failure may arrive after the fragment is detached, when getActivity returns null. The reply body is parsed in onSuccess before the result is checked, outside the try in setList, so a body that is not JSON at all still fails there as it does now. I leave that alone, since it concerns how malformed replies are handled in general rather than what this page displays.

A test should pin down each route with an empty adapter: onError, a rejected result and an accepted reply without a usable list each stop the indicator and show the message. It should repeat them with rows present and check that the rows are untouched and no message is set. It should also tap twice and expect one new load, and it should follow a failure with a successful load and a deletion of every row, expecting the empty layout and not the message.

@@ -13,7 +13,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.picture.PicHttpShareActivity;
@@ -101,8 +103,13 @@
                 }
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 String result = jsonObject.getString("result");
-                if (HttpSee.isSuccess(result))
+                if (HttpSee.isSuccess(result)) {
                     setList(response.body(), isLoadMore);
+                } else if (!isLoadMore) {
+                    // A rejected fresh load must not leave the refresh indicator running or the
+                    // grid blank.
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -112,13 +119,35 @@
                     currentPage--;
                 }
                 bookCollectSingleAdapter.loadMoreFail();
-                setRefreshing(refreshLayout, false);
-                // On failure the empty layout is set, so a first load that fails shows the empty
-                // view.
-                bookCollectSingleAdapter.setEmptyView(R.layout.layout_empty);
+                // A first load that fails shows a message to tap, not the empty layout.
+                showLoadFailed();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen stay as they are. With no rows, a message that
+     * loads again when tapped fills the grid, so a failure does not look like an empty collection.
+     */
+    private void showLoadFailed() {
+        setRefreshing(refreshLayout, false);
+        if (!bookCollectSingleAdapter.getData().isEmpty()) {
+            return;
+        }
+        final TextView failedView = new TextView(recyclerView.getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; another failure puts up a new view.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                onRefresh();
+            }
+        });
+        bookCollectSingleAdapter.setEmptyView(failedView);
     }
 
     private void setList(String json, boolean isLoadMore) {
@@ -135,6 +164,9 @@
                     bookCollectSingleAdapter.addData(list);
                 }else {
                     bookCollectSingleAdapter.setNewData(list);
+                    // The adapter keeps its empty view while rows are shown. Setting the layout
+                    // here replaces any failure message before the last row can be deleted.
+                    bookCollectSingleAdapter.setEmptyView(R.layout.layout_empty);
                     setRefreshing(refreshLayout, false);
                 }
             } else {
@@ -146,6 +178,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A fresh load whose list cannot be read counts as a failed load.
+            if (!isLoadMore) {
+                showLoadFailed();
+            }
         }
     }
 
